The level bar does not reliably show its level colours. If setLevel is called before the view has been laid out, which is the usual case when binding right after inflation, the level is dropped and the bar stays a plain opaque (black) rounded rectangle until setLevel is called again. After a resize the gradient still spans the old width. When the level changes on screen, the colours switch at once with no transition.

The bar should remember its level whatever the timing, repaint correctly at its current size, and fade smoothly from the old colours to the new ones when the level changes.

Today setLevel starts with `if (gradientBounds == null) return;`, and gradientBounds is only assigned in onSizeChanged. A caller that sets the level while binding data, before the first layout pass, loses that call completely. gradientColors stays as the empty array, the paint never gets a shader, and onDraw fills the rounded rectangle with a fresh Paint whose colour is opaque black. Nothing later brings the level back, because onSizeChanged only stores the rectangle. The comment in onSizeChanged already admits the second half of the problem: the shader made in setLevel keeps the old width until setLevel runs again.

The root cause is that the level is not state. It is consumed immediately and turned into a shader that depends on geometry, so any mismatch between when the level arrives and when the geometry is known breaks the result. I want the level itself to be remembered and the shader to be derived from it whenever either input changes.

So setLevel will always record the level, set a hasLevel flag, and choose the colour table into gradientColors. It only builds a shader if gradientBounds exists. Building the shader moves into a private updateShader helper. That helper keeps the current construction exactly: a LinearGradient from x 0 to gradientBounds.right, the fixed stops when the table has four colours and null positions for three, and MIRROR tiling. onSizeChanged calls updateShader after storing the new rectangle whenever hasLevel is true. The order of calls then stops mattering. A level set before layout is painted at the first size, and a resize always gets a gradient matching the new width.

Take a concrete case. setLevel(55) is called before layout, and the view later measures to 600 pixels wide. Today the call returns early, and the bar is drawn solid black. With the change, gradientColors becomes colorsAbove49 at once, and when onSizeChanged(600, …) runs, the shader is built with stops at 0, 120, 300 and 480 pixels. Now suppose the same view shrinks to 300 pixels. Today the shader still ends at x 600, so the 300-pixel rectangle only reaches the 0.5 stop and never shows the transparent tail. With the change it is rebuilt to end at 300.

The second part is the abrupt switch. Since the level is now real state, a change of level on a view that already shows a gradient can be animated. I considered interpolating the colour arrays directly. The tables have different lengths, though (four colours above 49, three at 49 and below), and the four-colour ones use explicit positions while the three-colour ones are spread evenly. Interpolating would mean resampling both tables onto a common set of stops, and that would also change how the static gradients look. A crossfade of two complete gradients avoids all of that. The old shader is moved onto a second paint, previousPaint, and drawn underneath with an alpha falling from 255 to 0, while the main paint is drawn on top with an alpha rising from 0 to 255. Each gradient stays exactly as getColorsForLevel and the current positions define it.

The fraction comes from an android.animation.ValueAnimator running from 0 to 1 over a fixed 300 ms. Its update listener stores the value in transitionFraction and calls invalidate. As before, only what is drawn changes, so a redraw is enough and no layout is requested. I write the listener as an anonymous AnimatorUpdateListener instead of a lambda, so nothing depends on the project's language level. The one new import is ValueAnimator, part of the platform the file already builds on.

onDraw computes the corner radius once. When transitionFraction is below 1, it draws the previous paint at alpha round(255 × (1 − f)) and sets the main paint to round(255 × f). Otherwise it resets the main paint to 255. For example, when a bar at level 25 (colorsAbove20) moves to level 45 (colorsAbove39), the first frame draws the old gradient at 255 and the new one at 0. Halfway through, both are at 128, and at the end only the new one is drawn at 255. Stacking two partly transparent layers is not a perfect blend at the midpoint, but it is smooth and cheap, and both tables already end in transparent colours.

No fade is needed in several cases, and startTransition has to handle them. If the paint had no shader before, there is nothing to fade from. This covers the first level ever shown, and the first level set after layout, where today's black fill is replaced at once. In that case the fraction is set to 1 and the view is invalidated. If setLevel is called with the level already shown, it returns before touching the shader, so repeated binds of the same value do not restart a fade. A level set before layout never animates, because onSizeChanged builds the shader directly and the view appears with the right colours at once.

Interrupting a fade needs a decision. If a new level arrives mid-fade, the animator is cancelled and the fade restarts from whatever shader the main paint currently holds, which is the target of the interrupted fade. The partly faded older layer then disappears in one frame. That is a small visual jump, but it keeps only two layers at any time. A resize during a fade is harder: previousPaint's shader was built for the old width and cannot be rebuilt, because its level is gone. So onSizeChanged finishes any fade at once and rebuilds only the current shader. onDetachedFromWindow does the same so the animator does not keep invalidating a removed view. Both use one helper, finishTransition, which cancels the animator, drops it, and sets the fraction to 1.

A few things deliberately stay as they are. Before any level is set, the paint still has no shader and full alpha, so onDraw still draws the same plain rectangle; giving the bar a default look is a separate decision. getColorsForLevel, the colour tables, gradientPositions and onMeasure are untouched. gradientColors still holds the table last chosen by setLevel, and that now holds true even for calls made before layout. Callers keep the same public setLevel(int) signature. The differences they can notice are that early calls now take effect, resizes repaint correctly, and visible level changes fade over 300 ms.

Comments have to follow. The header currently says setLevel does nothing before the first onSizeChanged, so it must describe the remembered level and the fade instead. The gradientBounds comment says setLevel takes its right edge; now updateShader does. The onSizeChanged comment about the stale width becomes false and is replaced. The explanation of the shader arguments moves from setLevel to updateShader, next to the code it describes.

Tests, probably on a Robolectric or instrumented view, should pin down several things. setLevel(55) followed by a layout of fixed width leaves a non-null shader and colorsAbove49 in gradientColors. A second layout at a different width replaces the shader. setLevel with the same level on a laid-out view does not start an animator. Changing from 25 to 45 on a laid-out view leaves transitionFraction below 1 until the animator ends. A resize or a detach during that fade brings the fraction straight back to 1.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal gradient bar with rounded corners whose colours follow a numeric level.
  * onMeasure fixes the height at 20dp, and onSizeChanged records the drawing rectangle. setLevel
- * picks a colour table through getColorsForLevel and puts a LinearGradient on the paint, which
- * onDraw uses to fill the rounded rectangle. setLevel only has an effect after the first
- * onSizeChanged; before that it returns without doing anything.
+ * remembers the level and picks a colour table through getColorsForLevel; the LinearGradient on
+ * the paint is built from that table as soon as the view has a size and is rebuilt on every size
+ * change, so a level set before layout is not lost. When the level changes on a view that already
+ * shows a gradient, onDraw fades from the old gradient to the new one instead of switching at once.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,9 +34,30 @@
      */
     float[] gradientPositions = {0.0f, 0.2f, 0.5f, 0.8f};
     /**
-     * Null until the first onSizeChanged; setLevel takes its right edge as the gradient's end.
+     * Null until the first onSizeChanged; updateShader takes its right edge as the gradient's end.
      */
     private RectF gradientBounds;
+
+    /**
+     * Level last passed to setLevel, kept so the shader can be built once the view has a size and
+     * rebuilt after every size change. Only meaningful when hasLevel is true.
+     */
+    private int level;
+    private boolean hasLevel;
+
+    /**
+     * Length of the fade between the old and the new gradient when the level changes.
+     */
+    private static final long TRANSITION_DURATION_MS = 300;
+    /**
+     * Holds the gradient being faded out while a level change is animating.
+     */
+    private Paint previousPaint;
+    private ValueAnimator transitionAnimator;
+    /**
+     * 0 at the start of a fade, 1 when only the current gradient is drawn.
+     */
+    private float transitionFraction = 1f;
 
     /**
      * Levels above 49 get four-colour tables that match gradientPositions; levels of 49 and below
@@ -117,14 +140,23 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        previousPaint = new Paint();
+        previousPaint.setAntiAlias(true);
+        previousPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt on each size change, but the shader made in setLevel keeps the old width until
-        // setLevel runs again.
         gradientBounds = new RectF(0, 0, w, h);
+        // A fade in progress still holds a shader sized for the old width, so end it at once.
+        finishTransition();
+        // The gradient spans the full width, so it is rebuilt for the new size. A level set before
+        // the first layout is applied here.
+        if (hasLevel) {
+            updateShader();
+        }
     }
 
     @Override
@@ -168,24 +200,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float radius = (float) ScreenUtil.dpToPx(16);
+        if (transitionFraction < 1f) {
+            // Fade the previous gradient out underneath while the new one fades in on top.
+            previousPaint.setAlpha(Math.round(255 * (1f - transitionFraction)));
+            canvas.drawRoundRect(gradientBounds, radius, radius, previousPaint);
+            paint.setAlpha(Math.round(255 * transitionFraction));
+        } else {
+            paint.setAlpha(255);
+        }
         // Draw the rounded rect with the gradient paint
-        canvas.drawRoundRect(
-                gradientBounds,
-                (float) ScreenUtil.dpToPx(16),
-                (float) ScreenUtil.dpToPx(16),
-                paint
-        );
+        canvas.drawRoundRect(gradientBounds, radius, radius, paint);
     }
 
 
     public void setLevel(int level) {
-        if (gradientBounds == null) return;
-        // getColorsForLevel returns one of the table fields itself, not a copy. In the shader
-        // below, four colours use the fixed stops, while three are spaced evenly because the
-        // positions are null. The gradient spans x from 0 to the right edge, exactly the rect's
-        // width, so the MIRROR tiling never shows.
+        boolean changed = !hasLevel || this.level != level;
+        this.level = level;
+        hasLevel = true;
+        // getColorsForLevel returns one of the table fields itself, not a copy. The table is kept
+        // even before the first onSizeChanged, which then builds the shader from it.
         gradientColors = getColorsForLevel(level);
-        // Update the paint with new colors and positions
+        if (gradientBounds == null || !changed) return;
+        Shader oldShader = paint.getShader();
+        updateShader();
+        startTransition(oldShader);
+    }
+
+    private void updateShader() {
+        // Four colours use the fixed stops, while three are spaced evenly because the positions
+        // are null. The gradient spans x from 0 to the right edge, exactly the rect's width, so
+        // the MIRROR tiling never shows.
         paint.setShader(
                 new LinearGradient(
                         0,
@@ -197,8 +242,43 @@
                         Shader.TileMode.MIRROR
                 )
         );
-        // Only the shader changed, so a redraw is enough and no new layout is requested.
-        invalidate(); // Redraw the view
+    }
+
+    private void startTransition(Shader oldShader) {
+        finishTransition();
+        if (oldShader == null) {
+            // Nothing was shown before, so the new gradient appears at once.
+            // Only the shader changed, so a redraw is enough and no new layout is requested.
+            invalidate(); // Redraw the view
+            return;
+        }
+        previousPaint.setShader(oldShader);
+        transitionFraction = 0f;
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(TRANSITION_DURATION_MS);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    private void finishTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        transitionFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the end of any fade so the animator does not keep running for a removed view.
+        finishTransition();
     }
 
     public int[] getColorsForLevel(int level) {
